Third-party app providers lose their auth info whenever the server sends it as JSON text inside a string instead of as a nested object. The key names (`provider_auth_info_json`, `deployment_auth_info_json`) suggest the value is stored as JSON text. Today a string value under either key is only logged and the field stays unset. The app then has no credentials to hand to the third-party app.

Both auth-info fields should accept either a nested object or a string holding the JSON text of an object. Blank, malformed or non-object strings should still leave the field unset and be logged with a message that says which of those it was.

Right now setJSONObjectMappings handles the two auth-info keys with two near-identical blocks. Each block checks the key with ValidationHelper.JSONPropertySetNotNull and reads the value. It passes the value to the setter only when it is an instance of JSONObject. Anything else gets the single log line "<key> not of type JSONObject" and the provider keeps whatever default it had. The comment above the first block says this outright: a string or array under the key is logged and the field stays unset.

The weak spot is the string case. Both keys end in "_json", which reads like a column that holds JSON text rather than a structured object. A backend that copies such a column straight into its response sends something like "{\"client_id\":\"abc\"}" as a plain string. Take the input {"provider_auth_info_json":"{\"client_id\":\"abc\"}"}. With the present lines, get returns a String and the instanceof check fails. We log "provider_auth_info_json not of type JSONObject" and the provider ends up with no provider auth info, even though the information is all there. The ThirdPartyAppFactory route, which builds the nested provider through fromJSONObject, hits the same problem.

I want both auth-info keys to accept two forms. The first is a nested object, which passes through unchanged as today. The second is a string whose text parses to a JSON object. Every other shape must still leave the field unset: arrays, numbers, blank strings, strings that are not valid JSON, and strings that parse to something other than an object. The log line should be specific enough to tell these cases apart when someone reads the device log.

The two blocks are already copies of each other, and the string handling would double their size. So I am moving the decision into one private helper, authInfoFromValue. It takes the source object and the key, and returns either the JSONObject to store or null. The mapping blocks keep their JSONPropertySetNotNull guard, call the helper, and call the setter only for a non-null result. The string parsing itself sits in a second helper, authInfoFromString, so the type dispatch stays easy to read. Both helpers are private; no caller outside the class needs them, and the public surface of the factory does not change.

For parsing I use JSONValue.parseWithException from json-smart, the library this file already imports JSONObject and JSONArray from. It needs two new imports: JSONValue and net.minidev.json.parser.ParseException. I chose parseWithException over the plain parse because it reports a failure as an exception instead of quietly returning null. That lets me log "string is not valid JSON" with the parser's own message. Otherwise a syntax error would collapse into the same message as a valid non-object value.

I considered converting any non-object value through toString and reparsing it, the way the id mapping routes through toString before Integer.parseInt. That would be wrong here. A JSONArray's toString is valid JSON that parses back to an array, so it would just be rejected one step later with a more confusing message. A number would be re-parsed for nothing. Only genuine String values should be parsed. Every other type keeps the exact log text it produces today, "<key> not of type JSONObject", so existing log filtering still matches.

Blank strings get their own check. I trim the text first, and if nothing is left I log "<key> is an empty string" and return null. I do not know whether JSONPropertySetNotNull already rejects empty strings; it probably only checks presence and non-null. Handling it here costs one branch and keeps a blank column from showing up as a parse error.

The json-smart parser behind parseWithException is probably lenient in its default mode. Something like "{client_id:abc}" may be accepted as an object, and a bare word like "abc" may come back as a String rather than an error. I am fine with both outcomes. The lenient object is still a usable map of credentials. The bare word fails the instanceof JSONObject check after parsing and gets logged as "string does not hold a JSON object". What matters is that only a JSONObject ever reaches setProviderAuthInfoJson or setDeploymentAuthInfoJson. That matches the parameter type the setters already take. The parser's default container for objects is JSONObject, so the cast is safe.

Two examples make the difference concrete. For {"deployment_auth_info_json":{"token":"t"}}, the present and new lines behave the same: the nested object is passed to setDeploymentAuthInfoJson as is. For {"deployment_auth_info_json":"[1,2]"}, the present lines log "deployment_auth_info_json not of type JSONObject". The new lines parse the text, get an array, log "deployment_auth_info_json string does not hold a JSON object", and leave the field unset. For the client_id string from earlier, the new lines store a JSONObject with client_id set to "abc" instead of dropping it.

The rest of setJSONObjectMappings does not change: the id parsing with its fallback to 0, the name copy, and the order in which fields are set. listFromJSONArray and fromJSONObject do not change either. So the provider returned to ThirdPartyAppFactory is identical for every input that already worked. The only visible difference is that string-encoded auth info now populates the fields instead of being discarded. Two comments become false and need updating: the class header, which says the auth-info objects are simply copied, and the comment above the provider block, which says a string is always logged and dropped.

A test should pin down both keys with a nested object, a JSON-encoded object string, an object string with surrounding whitespace, an empty or whitespace-only string, a malformed string, an array-encoded string and a real array. The expected result is that the field is set in the first three cases and unset in all the others. A further case should check that one bad auth-info value does not stop the other key, the id or the name from being mapped.

@@ -1,7 +1,9 @@
 /*
  * Builds ThirdPartyAppProvider objects from parsed JSON. fromJSONObject creates an empty provider
  * and passes it to setJSONObjectMappings, which copies the id, the name and the two auth-info
- * objects. listFromJSONArray runs fromJSONObject over each array element. Each field is copied
+ * objects. An auth-info value may arrive either as a nested object or as a string holding the
+ * JSON text of an object; the string form is parsed before it is stored. listFromJSONArray runs
+ * fromJSONObject over each array element. Each field is copied
  * only when its key passes ValidationHelper.JSONPropertySetNotNull, so other keys leave the
  * provider's own defaults in place.
  */
@@ -11,6 +13,8 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
+import net.minidev.json.parser.ParseException;
 
 import tv.aio.android.client.helpers.ValidationHelper;
 import tv.aio.android.client.model.ThirdPartyAppProvider;
@@ -79,30 +83,63 @@
 
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject,
 				COLUMN_PROVIDER_AUTH_INFO_JSON)) {
-			Object o = jsonObject.get(COLUMN_PROVIDER_AUTH_INFO_JSON);
-			// Auth info is kept only when it is a nested object; a string or array under the key
-			// is logged and the field stays unset.
-			if (o instanceof JSONObject) {
-				thirdPartyAppProvider
-						.setProviderAuthInfoJson((JSONObject) o);
-			} else {
-				Log.e(LOG_TAG, COLUMN_PROVIDER_AUTH_INFO_JSON
-						+ " not of type JSONObject");
+			// Auth info is kept when it is a nested object or a string holding the JSON text of
+			// an object; any other value is logged and the field stays unset.
+			JSONObject authInfo = authInfoFromValue(jsonObject,
+					COLUMN_PROVIDER_AUTH_INFO_JSON);
+			if (authInfo != null) {
+				thirdPartyAppProvider.setProviderAuthInfoJson(authInfo);
 			}
 		}
 
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject,
 				COLUMN_DEPLOYMENT_AUTH_INFO_JSON)) {
-			Object o = jsonObject.get(COLUMN_DEPLOYMENT_AUTH_INFO_JSON);
-			if (o instanceof JSONObject) {
-				thirdPartyAppProvider
-						.setDeploymentAuthInfoJson((JSONObject) o);
-			} else {
-				Log.e(LOG_TAG, COLUMN_DEPLOYMENT_AUTH_INFO_JSON
-						+ " not of type JSONObject");
+			JSONObject authInfo = authInfoFromValue(jsonObject,
+					COLUMN_DEPLOYMENT_AUTH_INFO_JSON);
+			if (authInfo != null) {
+				thirdPartyAppProvider.setDeploymentAuthInfoJson(authInfo);
 			}
 		}
 
 		return thirdPartyAppProvider;
 	}
+
+	/**
+	 * Returns the auth info stored under the given key as a JSONObject. The value may be a nested
+	 * object or a string holding the JSON text of an object; anything else is logged and null is
+	 * returned so the caller leaves the provider's field unset.
+	 */
+	private JSONObject authInfoFromValue(JSONObject jsonObject, String key) {
+		Object o = jsonObject.get(key);
+		if (o instanceof JSONObject) {
+			return (JSONObject) o;
+		}
+		if (o instanceof String) {
+			return authInfoFromString((String) o, key);
+		}
+		Log.e(LOG_TAG, key + " not of type JSONObject");
+		return null;
+	}
+
+	/**
+	 * Parses a string-encoded auth info value. Returns null, after logging why, when the string is
+	 * blank, is not valid JSON or does not hold a JSON object.
+	 */
+	private JSONObject authInfoFromString(String text, String key) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			Log.e(LOG_TAG, key + " is an empty string");
+			return null;
+		}
+		try {
+			Object parsed = JSONValue.parseWithException(trimmed);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+			Log.e(LOG_TAG, key + " string does not hold a JSON object");
+		} catch (ParseException e) {
+			Log.e(LOG_TAG, key + " string is not valid JSON: " + e.toString());
+		}
+		return null;
+	}
 }
